HelloActivityThree can only show its layout. Whoever opens it has no way to have particular people greeted, because nothing passed at launch is looked at. Let the caller supply names, either through a ready-made way of building the launch intent or as a string array extra called hello_names. Each name should get its own "Hello Ann" style line on System.out, trimmed and in order, with missing or blank names skipped. Rotation must not repeat the greetings, while a new intent reaching the open activity should greet its names. Opening without names stays as it is.

The activity does very little when it opens. onCreate calls the superclass, then setContentView with R.layout.app_phxbv48169, and that is the end of it. It never calls getIntent, so any extra a caller attaches to the launch is silently ignored. The file comment says the static printHello methods each print Hello, and the one just above onCreate shows the pattern: its body is a single println of the fixed word.

So there are two halves that do not meet. The class is about saying Hello, yet opening it says nothing, and nobody opening it can say whom to greet. The printHello methods do take a String array, which looks like a natural place for names, but printHello22 prints the same word whatever the array holds. What I want is a small, optional path from the launch intent to a line of output per name.

The obvious alternative is to make the existing printHello methods use their strs argument. I decide against it. They are public and static, so other code may call them with a non-empty array and rely on getting plain Hello, and changing that would alter output for people who asked for nothing. It would also mean touching a long row of methods for one feature, and still leave the activity itself deaf to its intent. An extra is opt-in: a launch that does not carry it behaves exactly as it does now.

For callers I add a public key, EXTRA_HELLO_NAMES, with the value hello_names, and a static createIntent that takes a context and the names. The factory keeps the target class and the key in one place, so a caller inside the app cannot misspell either. The key stays public because some callers assemble intents on their own, for instance when they also set flags. Both need Context and Intent, which come from the platform the file already builds on, so the only extra requirement is two imports.

The printing goes into a private static greetNames. It walks the array in order and prints "Hello " followed by the trimmed name. I keep it private because the intent is the interface I want to offer; another public printing method would only widen the class. I also avoid giving it a name starting with printHello, since the file comment counts those methods as twenty-two and says each one prints Hello, and that description should stay true.

Take a launch with the array "Ann", " Bo ", "" and a null entry. Today the layout appears and nothing is printed, because onCreate ends right after setContentView. With the new code the layout appears and two lines follow, "Hello Ann" and "Hello Bo". The empty string is trimmed to length zero and skipped, and the null entry is skipped before trim is ever called on it. A launch with no extra makes getStringArrayExtra return null, greetNames returns at once, and the result is what it is today.

The tolerance for null is not decoration here. An absent extra is the normal case, since every existing launch lacks it, so the null array has to be an ordinary path and not an error. Blank entries are skipped because a line reading only "Hello " would be confusing next to the plain Hello lines from the static methods. An extra stored under the same key with a different type also comes back as null from the platform, so it falls into the same quiet branch.

Recreation is the case most likely to be got wrong. The existing comment in onCreate already points out that the method runs again after a rotation, and the intent survives that recreation, so an unconditional greeting would print every name again each time the device turns. I therefore greet only when savedInstanceState is null. With "Ann" in the intent, the first opening prints "Hello Ann"; after a rotation the bundle is not null, the layout is inflated again and nothing more is printed. A separate saved flag would tell me nothing the bundle does not already say, so I do not add one.

There is a second way for an intent to arrive. If a caller uses the single-top flag and this activity is already on top, the platform delivers the intent to onNewIntent and does not run onCreate. Without an override the names in that intent would be lost, which would make the feature work or fail depending on what happens to be on screen. Whether the manifest sets a launch mode that makes this common is something I still have to check, but the flag alone is enough to get there, so I handle it.

In onNewIntent I call the superclass, store the intent with setIntent and greet from it directly. There is no guard there because every delivery is a fresh request: if "Ann" opened the activity and "Bo" arrives later, "Hello Bo" is printed once at that moment. Storing the intent means getIntent afterwards reflects the latest launch. A rotation after that still prints nothing, since the guard in onCreate looks at the bundle and not at which intent is current.

The comments need to keep up. The file comment describes onCreate as showing one layout, which is no longer the whole story, so it gains a sentence on the optional names. The note about System.out going to logcat speaks of "these Hello lines"; I extend it to cover the lines from greetNames, because someone trying the feature will look for the output in exactly the same place. The remark about the layout being inflated anew on each recreation remains correct and stays as it is.

A test should capture System.out and pin down four things. An intent from createIntent with "Ann" and " Bo " yields "Hello Ann" and "Hello Bo" in that order. An intent without the extra, or with only blank and null entries, yields no output. Recreating the activity adds no further line. Handing a second intent to the running activity prints its names once and leaves it as the current intent. The first two cases protect existing callers and the format, while the last two protect the lifecycle behaviour, which is where a later simplification would most easily break things.

@@ -2,10 +2,15 @@
  * Follows the same shape as the other activities here: onCreate shows one layout from the
  * cn.cyrenia.ckj11022058 resources. The twenty-two static printHello methods do not depend on any
  * activity instance, and each one prints Hello.
+ *
+ * In addition, the activity can be opened with a list of names, see createIntent. It then prints
+ * one Hello line for each name; without names it only shows the layout.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11022058.R;
@@ -13,8 +18,25 @@
 public class HelloActivityThree extends Activity {
 
 	/**
+	 * Key of the optional String[] extra that holds the names to greet when this activity is
+	 * opened. Without it nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_NAMES = "hello_names";
+
+	/**
+	 * Builds an intent that opens this activity and has it greet each of the given names.
+	 */
+	public static Intent createIntent(Context context, String[] names)
+	{
+		Intent intent = new Intent(context, HelloActivityThree.class);
+		intent.putExtra(EXTRA_HELLO_NAMES, names);
+		return intent;
+	}
+
+	/**
 	 * On Android, text written to System.out goes to logcat under the System.out tag rather than
-	 * to a console, so that is where these Hello lines appear.
+	 * to a console, so that is where these Hello lines appear, together with the ones that
+	 * greetNames prints.
 	 */
 	public static void printHello1(String[] strs)
 	{
@@ -104,6 +126,27 @@
 	{
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints one line such as "Hello Ann" for each name, in the order given. The array is null
+	 * when the activity was opened without names; null and blank entries are skipped.
+	 */
+	private static void greetNames(String[] names)
+	{
+		if (names == null)
+		{
+			return;
+		}
+		for (String name : names)
+		{
+			if (name == null || name.trim().length() == 0)
+			{
+				continue;
+			}
+			System.out.println("Hello " + name.trim());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,5 +154,20 @@
 		// this layout is inflated anew each time; the id must exist in the generated R class or
 		// the file will not compile.
 		setContentView(R.layout.app_phxbv48169);
+		// The intent survives a recreation, so greet only on a fresh opening; otherwise every
+		// rotation would print the same names again.
+		if (savedInstanceState == null)
+		{
+			greetNames(getIntent().getStringArrayExtra(EXTRA_HELLO_NAMES));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Called instead of onCreate when the intent is delivered to the instance that is
+		// already open, so its names have to be greeted here.
+		setIntent(intent);
+		greetNames(intent.getStringArrayExtra(EXTRA_HELLO_NAMES));
 	}
 }
